The works list has a refresh handler, but nothing connects it to a pull gesture. Once the list has rows, the user cannot reload it without leaving the page. Pulling down should reload from the first page.

A spinner should show during every first-page load, including the initial one and a tap on the empty view, and should go away on success or failure. If a refresh fails, the rows already shown and the paging position must survive. Refreshing and loading more must not overlap, so that no page is skipped or repeated.

The handler for a refresh already exists: onRefresh is an override that sets pageNum to 1 and calls initData. In the code I am touching, its only trigger is the click listener on notDataView. That view belongs to an empty list, so a user with fifteen works on screen has no way to ask for a fresh copy. The need is real, and the server call for it is already written; what is missing is the gesture and the bookkeeping around it.

The gesture needs a SwipeRefreshLayout around mRecyclerView. I do not know an id for one in the layout, and I do not want to invent one, so I take the container from the view tree. If the direct parent of the list is already a SwipeRefreshLayout, I use it. Otherwise I create one, put it at the same index in the parent with the list's own layout params, and let the list fill it. Declaring the container in the layout XML would be the more usual route, but that layout probably serves other screens too, and this need belongs to this page only.

Order matters a little here. notDataView is inflated against the list's parent to resolve its layout params, so I do the wrapping after that inflation and its params come out exactly as they do now. The list keeps its own id. One thing still has to be checked in the layout: if a sibling positions itself relative to the list's id, or the list sits inside a scrolling parent, moving the list one level down would upset the measurement. For a plain title bar with a list below it, the wrapper simply takes the list's place.

Connecting the listener alone would be wrong, because onRefresh changes pageNum before anything has arrived. Take a list with two pages loaded, so 30 rows and pageNum at 2, and suppose the user pulls and the request fails. With the present onRefresh, pageNum becomes 1, the empty onError leaves it there, and the rows stay. The next load-more increments to 2 and fetches the second page again, so rows 16 to 30 appear twice.

So pageNum should describe the list that is actually held, not the request in flight. initData asks for page 1 explicitly, and pageNum is set to 1 only where worksEntity is cleared, that is, once a successful reply is in hand. In the same example a failed pull leaves pageNum at 2 with 30 rows, and the next load-more asks for page 3. A successful pull gives 15 rows and pageNum 1, and the next load-more asks for page 2. A reply that parses but carries a false success flag also leaves the position alone, since it never reaches that assignment.

I could instead remember the old page number in onRefresh and restore it on failure, mirroring the pageNum-- that loadMoreData uses. That needs a restore in onError and another on the unsuccessful reply, and an exception during parsing would miss both. Assigning on success has one place and no undo.

The second hazard is overlap. If a load-more runs while a refresh is pending, the extra page may be appended to the old rows and then wiped when the refresh reply clears worksEntity, with pageNum already moved on or reset at the wrong moment. In the other direction, a late page 3 could land right after a fresh page 1, leaving page 2 missing in between. Neither deserves clever reconciliation; it is enough that only one kind of request runs at a time.

For the first direction, initData switches the adapter's load-more off with setEnableLoadMore(false) and finishRefresh switches it back on. For the second, loadMoreData disables the refresh container, and both of its callbacks enable it again as their first step. Disabling the container stops only the pull gesture; the rows inside still scroll and take taps. When the request is done, the gesture is available again whether the page arrived or not.

finishRefresh runs at the very top of both initData callbacks, before the JSON is parsed, so a malformed reply cannot leave the spinner turning. There is a second reason to run it before the list is cleared. Turning load-more off and on while rows are present puts the adapter's footer back into its waiting state. A list that had been scrolled to its end, with the footer saying there is no more, can therefore page again after a refresh.

Starting the spinner inside initData rather than in onRefresh means that the initial load and a tap on the empty view show it too. I want that, because a pull is ignored while the container is already refreshing, so a user cannot pull during the initial request and send a second one. After a pull, the container is already in that state and setRefreshing(true) changes nothing. Repeated taps on the empty view still send one request each, as they do today; both ask for page 1 and each reply replaces the rows, so I leave that alone.

An initial load that fails improves as a side effect. Today onError does nothing there, so the page stays blank with no control that reloads it. Now the spinner stops and the user can pull on the blank list to try again. I add no new message for this case, since the wish is for refresh and not for error texts. StudentIndexFragment opens the page with new MyWorksFragment() and no arguments, and that keeps working as it is.

A test should pin the page numbers sent to getMyWorks. After two loaded pages, a failed refresh followed by a load-more must request 1 and then 3, with the 30 rows intact; a successful refresh followed by a load-more must request 1 and then 2. It should also check that the spinner is off after success, after failure and after a reply whose success flag is false, and that the container is enabled again after a load-more that fails. Finally, refreshing a list that had reached its end should allow further paging when the new total is larger.

@@ -62,8 +62,14 @@
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
 
     /**
-     * Page index starting at 1. It is reset to 1 on refresh and incremented just before each
-     * load-more request.
+     * Pull-to-refresh container around mRecyclerView. Its spinner shows while a first page is
+     * loading, and the pull gesture is off while a load-more request is running.
+     */
+    private SwipeRefreshLayout mRefreshLayout = null;
+
+    /**
+     * Index of the last page held in the list, starting at 1. It is set to 1 when a first page
+     * arrives and incremented just before each load-more request.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 15;
@@ -119,6 +125,28 @@
         notDataView = ((mActivity).getLayoutInflater())
                 .inflate(R.layout.no_data_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener((v) -> onRefresh());
+        // Runs last because it may change the RecyclerView's parent, which is used above.
+        initRefresh();
+    }
+
+    /**
+     * Makes the list refreshable by pulling down. A SwipeRefreshLayout that already holds the list
+     * is used as it is; otherwise a new one takes the list's place in its parent.
+     */
+    private void initRefresh() {
+        final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            mRefreshLayout = new SwipeRefreshLayout(mActivity);
+            final int index = parent.indexOfChild(mRecyclerView);
+            final ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            parent.removeViewAt(index);
+            mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mRefreshLayout, index, params);
+        }
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     private void initListener() {
@@ -126,19 +154,24 @@
     }
 
     private void initData() {
+        // Load-more is off until the reply arrives, so no page is appended to a list that is
+        // about to be replaced.
+        mRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
         // The reply clears worksEntity before adding rows, so this request replaces the list;
-        // onRefresh resets pageNum to 1 before calling it.
+        // it always asks for page 1, and pageNum follows only when the reply is successful.
         RxHttpUtils.createApi(StudentApi.class)
-                .getMyWorks(pageNum, pageSize, SPUtils.getInstance().getString("UserId"))
+                .getMyWorks(1, pageSize, SPUtils.getInstance().getString("UserId"))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-
+                        finishRefresh();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        finishRefresh();
                         final JSONObject jsonObject = JSON.parseObject(s);
                         // getBooleanValue yields false when "success" is missing, so such a reply
                         // takes the toast branch and leaves the list unchanged.
@@ -148,6 +181,7 @@
                             // total is captured by the load-more lambda, so the listener compares
                             // against the total from the most recent first-page reply.
                             final int total = jsonObject.getJSONObject("data").getInteger("total");
+                            pageNum = 1;
                             worksEntity.clear();
                             worksEntity.addAll(new WorksDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
                             if (worksEntity.size() > 0) {
@@ -176,13 +210,25 @@
                 });
     }
 
+    /**
+     * Hides the spinner and allows load-more again. It is called before the list is refilled, so
+     * that a footer which had reached its end goes back to its waiting state.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     private void loadMoreData() {
+        // No pull while a page is on its way; otherwise it could land behind a fresh first page.
+        mRefreshLayout.setEnabled(false);
         RxHttpUtils.createApi(StudentApi.class)
                 .getMyWorks(pageNum, pageSize, SPUtils.getInstance().getString("UserId"))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        mRefreshLayout.setEnabled(true);
                         // Undoes the increment made before the request, so the next load-more
                         // retries the same page. Example: pageNum goes from 2 to 3, the request
                         // fails, and pageNum returns to 2.
@@ -192,6 +238,7 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        mRefreshLayout.setEnabled(true);
                         final JSONObject jsonObject = JSON.parseObject(s);
                         final Boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
@@ -217,8 +264,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks for page 1 again, and the next load-more for page 2.
-        pageNum = 1;
+        // A refresh asks for page 1 again, and the next load-more for page 2. If the refresh
+        // fails, the rows and pageNum stay, and load-more goes on from where it was.
         initData();
     }
 }
